When a zero-range Red reaches release and then fizzles, nothing records why. Five different checks (target gone, dead, not affectable, out of reach, not faced) collapse into one boolean, and an unfunded attempt looks the same from outside. Debugging NPC or player reports of "Red zero did nothing" needs the failure reason and a count kept next to the existing blast counters, without changing gameplay.

Right now `fireZero` re-checks the target at release with one long `inRange` expression: the target must exist (which also needs a server world), be alive, pass `Techniques.canAffect`, lie within `ZERO_REACH` by box distance from the eye, and sit inside the `ZERO_CONE` half-angle by `flatDot`. If any check fails, the cast ends through `sendAim(... RED_CANCEL ...)` and `finish`. A failed `tryPay` goes through `cancel` and `deny`. The file already keeps perf diagnostics for blasts that land, `blasts` and `lastBlast`. Attempts that don't land leave no trace. That matters here because the cooldown is committed before any check, so a miss still costs a full Red cooldown. When a zero blast misses, nothing tells me whether the target stepped out of reach or was judged not faced.

I want a matching pair of static diagnostics: a `zeroMisses` counter and a `lastZeroMiss` reason. They sit beside `blasts` and `lastBlast` and work the same way, as plain package-private fields that any class in the package can read, with no logging dependency added. To fill in the reason, I turn the boolean into a chained ternary that yields a short reason word or null. The clauses keep the original order and short-circuit the same way, so `canAffect` and the distance and facing math run exactly when they ran before. Each comparison is the exact negation of the old one: `<= ZERO_REACH` becomes `> ZERO_REACH`, and `>= cos` becomes `< cos`. The unfunded path records "ce" before its existing `cancel` and `deny`. I could have logged each miss instead, but that would pull in a logger the file doesn't use, and it would spam during NPC fights, where zero misses are routine.

Edge cases. `target == null` covers both a client-side world and an entity id that no longer resolves, so both report "gone". A target directly above the caster still counts as faced, because `flatDot` returns 1 in that case. Such a target cannot miss on facing. The successful path leaves `lastZeroMiss` alone, so the field always describes the latest failure rather than being cleared by a hit. No packet, cooldown, CE charge or message changes. The only new side effects are the two field writes.

Example: a living, affectable target whose box is 3.5 from the eye and dead ahead. Today `inRange` is false because 3.5 > 3.3, and the cast finishes silently. With the change, the same finish happens, but `zeroMisses` goes up by one and `lastZeroMiss` is "range". If instead the target is at 2.0 but its flat direction is 70 degrees off the look, then cos 70 ≈ 0.34 < cos 60 = 0.5. The result is the same finish and a reason of "facing". If that target is at 2.0 and straight ahead but the caster lacks `redCost` CE, the reason is "ce" and the cast is cancelled as before.

A test should pin down that each reason word appears for its own failure, in check order. For example, a dead target out of range reports "dead", not "range". It should also check that a landing zero blast leaves both fields untouched.

@@ -44,6 +44,8 @@
 	static final double ZERO_CONE = 60; // half-angle in degrees of the flat facing check for the zero blast
 	static int blasts; // blasts so far; perf counter
 	@Nullable static class_243 lastBlast; // center of the latest blast
+	static int zeroMisses; // zero blasts that reached release but did not land; perf counter
+	@Nullable static String lastZeroMiss; // why the latest such zero blast failed: gone, dead, immune, range, facing or ce
 	static final float CHANT_INTERRUPT_CE = 40F; // CE lost when a chant is broken after its second word
 	static final int CHANT_INTERRUPT_WAIT = 100; // chant cooldown floor, in ticks, after such a break
 	static final int CHANT_WORD2 = 12;
@@ -305,8 +307,15 @@
 		var eye = caster.method_33571();
 		var dir = Techniques.aimDir(caster);
 		// Re-check range and facing at release: a target that moved away escapes the blast
-		boolean inRange = target != null && target.method_5805() && Techniques.canAffect(caster, target, false) && BlueOrbEntity.boxDistance(target.method_5829(), eye) <= ZERO_REACH && flatDot(dir, target.method_5829().method_1005().method_1020(eye)) >= Math.cos(Math.toRadians(ZERO_CONE));
-		if (!inRange) {
+		// Each failed check names its reason, in the same order the checks run.
+		String miss = target == null ? "gone"
+				: !target.method_5805() ? "dead"
+				: !Techniques.canAffect(caster, target, false) ? "immune"
+				: BlueOrbEntity.boxDistance(target.method_5829(), eye) > ZERO_REACH ? "range"
+				: flatDot(dir, target.method_5829().method_1005().method_1020(eye)) < Math.cos(Math.toRadians(ZERO_CONE)) ? "facing" : null;
+		if (miss != null) {
+			zeroMisses++;
+			lastZeroMiss = miss;
 			// An escaped target ends the cast as finished with no CE paid. Only a failed payment
 			// below cancels it.
 			sendAim(caster, GojoNet.RED_CANCEL, target, st.aim); // clear the aim fx, this shot was denied
@@ -314,6 +323,8 @@
 			return;
 		}
 		if (!data.tryPay(cfg.redCost)) {
+			zeroMisses++;
+			lastZeroMiss = "ce";
 			GojoTechnique.cancel(caster, st);
 			GojoTechnique.deny(caster, "ce");
 			return;
